The hotfix tool can only be run by someone typing at an interactive terminal. It always asks "Continue? (Y/N)" and, in cluster mode, waits for Enter before redeploying. Run from a script, a remote job or with redirected input, there is no console, and the tool dies with an unexplained "Unexpected failure" and exit code 2. Administrators should be able to answer yes up front on the command line, so the patch can run unattended. A run without that option and without a console should fail with a message that says why and how to proceed.

Today `call()` asks for confirmation by calling `System.console().readLine("Continue? (Y/N): ")` directly. The comment above that call already admits the weakness: when there is no interactive terminal, `System.console()` returns null. The chained `readLine` then throws a NullPointerException, which lands in the generic `catch (Exception e)` branch. That branch logs ">> PATCH FAILED << - Unexpected failure:" followed by the exception message and returns 2. `deployPatchedApplicationFile` has the same construct for its "Press enter when ready to continue .. " pause in domain mode. That pause runs after both `Files.move` calls have already swapped the ear, so a missing console there fails the run at the worst moment: the patched file is in place, but no redeploy is attempted.

I want two things. First, a picocli option that lets the operator pre-answer the prompts, so that the tool can be driven from automation. Second, a clear failure when that option is absent and there is no console. I'll name it `-y`/`--yes`, following the style of the existing `-v`/`--verbose` and `-t`/`--test` options. The name is what users have to type, and it is the conventional spelling for this idea. It becomes a `boolean assumeYes` field next to `testOnly`, with a description stating that it answers all prompts so the tool can run without an interactive console.

When `assumeYes` is set, `call()` logs the question together with the assumed answer and sets `response` to "y". The existing `response.equalsIgnoreCase("y")` branch then continues unchanged. I keep the prompt text in the log so that an unattended run's output still records that confirmation was given and by what means. Without the flag, `response` comes from a new private helper, `readConsoleLine(String prompt)`. The helper fetches `System.console()` once. If that is null, it throws an `ApplicationException` with exit code 2, and the message names the prompt it could not ask and suggests re-running with `--yes`. Otherwise it returns `console.readLine(prompt)` as is.

I considered making the helper also reject a null reply, which happens when the console reaches end of input. That would change the domain-mode pause, though. There the result of `readLine` is discarded today, so an end-of-input reply lets the redeploy go ahead. Throwing would instead abort after the ear has been swapped. So the helper handles only the missing console. In `call()`, a null reply still reaches `response.equalsIgnoreCase` and the generic exit-2 path, exactly as before, and I rewrite the comment there so it describes the console case, the null-reply case and the new option accurately.

I use exit code 2 for the missing console on purpose. `ApplicationException` defaults to 1, but a missing console currently yields 2 through the NullPointerException path. Any wrapper script that already checks for that code should keep seeing the same number. What changes is only the logged text: the ApplicationException handler prints ">> PATCH FAILED << - Patching failed:" with my message instead of the "Unexpected failure" line. Nothing else in that handler differs for this case. At the confirmation prompt `processedFilePath` is still null, and in the deploy step `call()` has already set it to null before handing over, so no temp file deletion is attempted in either place, same as today.

In `deployPatchedApplicationFile`, the pause becomes conditional. With `assumeYes`, I log that the prompt was skipped and that the cluster is assumed to be running. Without it, I call `readConsoleLine` with the same prompt text and ignore the result, as before. The flag skips the pause rather than answering it, because the pause exists only to give a person time to start the cluster. An unattended caller must already have the cluster up. If it is not up, the existing handling applies: a non-zero jboss-cli exit code logs the ">> DEPLOYMENT FAILED <<" guidance with the manual command, and the run still writes the marker and returns 0. I leave that as it is, since it is a separate decision about exit codes.

The helper needs `java.io.Console`, so I add that import in alphabetical position after `ByteArrayOutputStream`. I use the type explicitly instead of chaining off `System.console()`, because the null check needs the value held in a local.

Two comments and the documentation become incomplete or wrong, so I update them. The class Javadoc says the tool patches "after you confirm" and that the cluster step "requires the cluster to be running". I mention that `--yes` skips the confirmation, and that with it the cluster must already be running because there is no pause. The Javadoc of `deployPatchedApplicationFile` says domain mode simply attempts the redeploy. I add that it first waits for the user unless prompts are skipped. I also add a Javadoc for the helper that states the exit code and when it fails.

A worked example: a standalone installation run as `java -jar <tool>.jar < /dev/null` from a scheduler. Today `System.console()` returns null, `readLine` throws a NullPointerException, the log shows the unexpected-failure line with that exception's message, and the process exits 2 with the ear untouched. After the change, the same command logs a patch failure saying no interactive console is available to answer "Continue? (Y/N):" and suggesting `--yes`, and it still exits 2 with the ear untouched. The same command with `--yes` logs the assumed answer, builds the temp ear, and, if injection was needed, moves the original to `pdm_app_module.ear.bak` and the patched file into place, writes the marker and exits 0.

A second example is domain mode with `--yes`. Previously the run would have stopped at the confirmation prompt, or, with a console, blocked at "Press enter" until someone responded. Now it goes straight from the file moves to jboss-cli. Combined with `--test`, the flag answers the confirmation, and the test branch reports whether patching is required without moving anything. `deployPatchedApplicationFile` is never reached in test mode, so the pause logic does not come into play.

Interactive behaviour without the flag stays as it is for anyone at a terminal: the prompt strings are identical, any answer other than y or Y still leaves without changes and returns 0, and pressing Enter at the cluster pause proceeds as before. The only observable differences are the new option and the clearer message when no console exists.

A test should pin down several things. With `--yes`, `call()` never touches `System.console()` and proceeds into `processEarFile`. Without it, a null console yields exit code 2 and a message mentioning `--yes`. In domain mode with the flag, jboss-cli is invoked without waiting. The console check is hard to exercise directly, because `System.console()` is static. A test that launches the jar as a subprocess with redirected stdin is probably the practical way to cover the no-console path, while the flag path can be checked against a throwaway install layout containing a `tools` folder and a `wildfly-*.Final` folder.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Console;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,11 +47,15 @@
  * <ol>
  *     <li>Locate the Wildfly directory</li>
  *     <li>Locate the application deployment file (standalone or domain)</li>
- *     <li>After you confirm, read the user-service jar inside the application package and patch the Role Service.</li>
+ *     <li>
+ *         After you confirm (or straight away when run with <code>--yes</code>), read the user-service jar inside the
+ *         application package and patch the Role Service.
+ *     </li>
  *     <li>The patched package will be generated, and the original package will be moved to a backup copy with a ".bak" suffix.</li>
  *     <li>
  *         In Cluster Mode, the patched application will be re-deployed via jboss-cli.
- *         This step requires the cluster to be running.
+ *         This step requires the cluster to be running. With <code>--yes</code> there is no pause to start it, so
+ *         it must already be running.
  *         If the re-deployment fails, the user will be required to perform this step by executing the recommended
  *         jboss-cli command themselves, or by redeploying the application via the PDC Web Application.
  *     </li>
@@ -88,6 +93,8 @@
     private boolean showDebug;
     @CommandLine.Option(names = {"-t", "--test"}, description = "Test only, do not perform the patch")
     private boolean testOnly;
+    @CommandLine.Option(names = {"-y", "--yes"}, description = "Assume yes to all prompts, allowing the patcher to run without an interactive console")
+    private boolean assumeYes;
 
     private boolean annotationsInjected = false;
 
@@ -148,9 +155,17 @@
                 return 1;
             }
 
-            // System.console() is null when there is no interactive terminal, which ends up in the
-            // generic failure path with exit code 2. A null reply behaves the same way.
-            final String response = System.console().readLine("Continue? (Y/N): ");
+            // With --yes the confirmation is answered up front. Otherwise it is read from the
+            // console, and a missing interactive terminal fails with exit code 2 and a message
+            // pointing at --yes. A null reply still ends up in the generic failure path with exit
+            // code 2.
+            final String response;
+            if (assumeYes) {
+                log.info("Continue? (Y/N): Y (assumed by --yes)");
+                response = "y";
+            } else {
+                response = readConsoleLine("Continue? (Y/N): ");
+            }
 
             // Any answer other than y or Y leaves without changes and returns 0.
             if (response.equalsIgnoreCase("y")) {
@@ -260,7 +275,8 @@
      * <p>
      * 1. The existing package is renamed with a ".bak" suffix.
      * 2. The prepared patched package is moved to the original location
-     * If the supplied mode is "domain" then an attempt is made to execute the redeploy command
+     * If the supplied mode is "domain" then an attempt is made to execute the redeploy command, after waiting for the
+     * user to confirm the cluster is running unless prompts are skipped with --yes
      *
      * @param wfDir             the Wildfly directory
      * @param earPath           the original ear file path
@@ -291,7 +307,11 @@
         if ("domain".equals(mode)) {
             log.info("Cluster Mode detected, attempting to deploy patched application package");
             log.info("This requires the cluster to be running, please ensure it is started before continuing!");
-            System.console().readLine("Press enter when ready to continue .. ");
+            if (assumeYes) {
+                log.info("Prompt skipped by --yes, assuming the cluster is running");
+            } else {
+                readConsoleLine("Press enter when ready to continue .. ");
+            }
 
             final String osName = System.getProperty("os.name");
             // Any OS name other than exactly Linux, compared ignoring case, uses the batch script.
@@ -339,6 +359,23 @@
         // 99 the counter widens to three digits.
         final File newPath = new File(originalPath.getAbsolutePath().concat(counter > 0 ? String.format(".%02d%s", counter, suffix) : suffix));
         return !newPath.exists() ? newPath : resolvePath(originalPath, suffix, counter + 1);
+    }
+
+    /**
+     * Reads a line of user input from the console after displaying the supplied prompt.
+     * <p>
+     * Fails with exit code 2 when no interactive console is attached, pointing the user at the --yes option for
+     * unattended runs.
+     *
+     * @param prompt the prompt text to display
+     * @return the line entered by the user, or null if the console reached the end of its input
+     */
+    private String readConsoleLine(String prompt) {
+        final Console console = System.console();
+        if (console == null) {
+            throw new ApplicationException("No interactive console available to answer [" + prompt.trim() + "], re-run with --yes to proceed without prompts", 2);
+        }
+        return console.readLine(prompt);
     }
 
     /**
